Document can return the n-th picture entry from its blip store and can say how many slides there are, but nothing else about its lists can be asked directly. A caller cannot learn how many picture entries exist without probing getBlip until it returns null. It cannot find which position a picture entry it already holds occupies, which is the number picture remapping works in. It also cannot count master or notes pages. The class should report the number of blips, masters and notes, and give the 1-based position of a given blip, matching the numbering getBlip already uses.

Document already indexes three slide lists and a blip store, but it only exposes them in one direction each. getBlip(int i) walks the children of the container that getBlipContainer reaches, counts MsofbtBSE records as it goes, and returns the record whose running count equals i. getSlideCount reports the size of m_slideList._slideList. There is no way to get the size of the blip store, no way to go from a BSE back to its number, and no count for m_masterList or _noteList, even though afterLoad fills those exactly as it fills m_slideList.

The missing pieces show up in how the class is used. Picture remapping code asks for blips by index three times, by blipIndex, by oldIndex and by oldPrimaryPictureIndex. Converting a BSE reference back into the index that getBlip would accept needs a reverse lookup, and today that means a loop over getBlip(1), getBlip(2) and so on. Each step of that loop rescans the container from the start, so the work grows with the square of the store size. Counting the store the same way means probing until null comes back. Those loops belong next to getBlip, where the numbering rule is defined, and not spread over callers.

The numbering rule matters. In getBlip, k starts at 0 and is incremented before the comparison with i, so the first BSE is number 1. Non-BSE children are skipped without being counted, and getBlip(0) can never match and returns null. Any count or reverse lookup I add must follow exactly this rule, or the numbers it returns will not round-trip through getBlip.

For the count I walk the same records array up to getChildCount() and increment only for instanceof MsofbtBSE. For the reverse lookup I walk the same way, keep the same running k, and return k when the record is the very object passed in. I use identity and not equals, because the question is "where does this record sit in this store". Two distinct BSE records that compared equal would otherwise collapse onto the first one. When the argument is null, or the record is not in the store, I return 0. Because getBlip treats 0 as never matching, 0 cannot be confused with a real position, and a caller passing it back to getBlip gets null, which is consistent.

I considered a shared private helper that getBlip, the count and the lookup would all delegate to. I decided to leave getBlip's body alone. Its while loop is unusual but correct, and several callers depend on it. Rewriting it for the sake of sharing would change lines that nothing asks me to change. The two new methods each use a plain for loop in the file's brace style and repeat only the small counting step.

The blip container is reached by the three-level chain in getBlipContainer: 1035, then 61440, then 61441. That chain casts and calls findChildByType on each intermediate result without checking it. The new methods call getBlipContainer exactly as getBlip does, so a document lacking those containers behaves the same under all three. I keep the existing null check on the final container and return 0 in that case, mirroring getBlip's return of null. Hardening the chain itself is a separate matter and not part of this feature. I only update the comment on getBlipContainer to say which methods now share it.

For the page lists, getMasterCount and getNoteCount mirror getSlideCount. If m_masterList or _noteList is null they return 0, otherwise the size of that list's _slideList. Notes pages are already handled by a loader that reaches into d._noteList directly and walks its children. A count that follows the same rule as the slide count gives such code a simpler, consistent way to ask. The comment in getSlideCount says its value is zero until SlideListWithText.afterLoad has built the groups. That caveat holds equally for the two new counts, so I reword it to cover all three rather than repeating it.

afterLoad itself does not change. It still picks lists by version-and-instance 31, 15 and 47 and ignores other values. Its comment gains one sentence: a list that no child matched stays null and its count reads zero. That way the reader of the dispatch sees the consequence for the new methods. The class header comment also mentions the counting and the reverse lookup, since it currently lists what the class picks out and walks.

An example: suppose the blip container holds, in order, BSE a, some other record X, and BSE b. Today getBlip(1) gives a, getBlip(2) gives b and getBlip(3) gives null, and there is no direct way to learn that the store holds two. Afterwards getBlipCount() returns 2, getBlipIndex(a) returns 1, getBlipIndex(b) returns 2, and getBlip(getBlipIndex(b)) is b again. getBlipIndex(null) returns 0. So does getBlipIndex on a BSE taken from another document, and getBlip(0) stays null.

A second example for the page lists: a document whose afterLoad found only instance 15 leaves m_masterList and _noteList null. getSlideCount behaves as before, and getMasterCount and getNoteCount both return 0 instead of forcing the caller to check the public fields. With a notes list whose _slideList holds three groups, getNoteCount returns 3.

Nothing existing changes behaviour: getBlip, getSlideCount, getExBulletData, getImageBulletCollection and the public fields all keep their lines. No names are renamed, and no new imports are needed, because MRecord and MsofbtBSE are already imported.

A test should build a blip container with interleaved non-BSE records and check three things: the count skips non-BSE records, getBlipIndex round-trips through getBlip for every entry, and 0 comes back for null and for a foreign record. It should also check that a document with an empty or missing 61441 container reports 0. Finally it should check that the master and notes counts are 0 when the lists are absent and equal to the group count after afterLoad when they are present.

@@ -2,7 +2,8 @@
  * Top-level container that, after loading, picks out its master, slide and notes lists by header
  * instance. It also walks nested children to reach the blip store and the tag data used for
  * bullets. Bullet lookups are cached in fields, so the first successful call fixes what later
- * calls return.
+ * calls return. It also reports how many blips, masters, slides and notes it holds, and the
+ * 1-based position of a given blip in the blip store.
  */
 package com.tf.show.filter.binary.record;
 
@@ -31,7 +32,8 @@
     {
         // Children of type 0xff0 are sorted by version-and-instance: 31 goes to the master list,
         // 15 to the slide list and 47 to the notes list. Other values are ignored, and a later
-        // match overwrites an earlier one.
+        // match overwrites an earlier one. A list that no child matches stays null, and its count
+        // then reads zero.
         for(int i = 0; i < getChildCount(); i++)
             if(children[i].getRecType() == 0xff0L)
                 if(children[i].getHeader().getVersionAndInstance() == 31L)
@@ -46,10 +48,13 @@
 
     public final MContainer getBlipContainer()
     {
-        // Descends three levels by record type: 1035, then 61440, then 61441.
+        // Descends three levels by record type: 1035, then 61440, then 61441. getBlip, getBlipCount
+        // and getBlipIndex all read the blip store through this method.
         return (MContainer)((MContainer)((MContainer)findChildByType(1035)).findChildByType(61440)).findChildByType(61441);
     }
 
+    // Blips are numbered from 1 in the order they appear, counting only MsofbtBSE children, so
+    // getBlip(0) is always null.
     public final MsofbtBSE getBlip(int i)
     {
         MContainer blipcontainers = getBlipContainer();
@@ -73,12 +78,64 @@
         return null;
     }
 
+    public final int getBlipCount()
+    {
+        MContainer blipcontainers = getBlipContainer();
+        if(blipcontainers == null)
+            return 0;
+        MRecord records[] = blipcontainers.getChildren();
+        int count = 0;
+        for(int j = 0; j < blipcontainers.getChildCount(); j++)
+            if(records[j] instanceof MsofbtBSE)
+                count++;
+
+        return count;
+    }
+
+    public final int getBlipIndex(MsofbtBSE bse)
+    {
+        // Returns the number getBlip would accept for this very record, or 0 when it is null or
+        // not in this document's blip store.
+        if(bse == null)
+            return 0;
+        MContainer blipcontainers = getBlipContainer();
+        if(blipcontainers == null)
+            return 0;
+        MRecord records[] = blipcontainers.getChildren();
+        int k = 0;
+        for(int j = 0; j < blipcontainers.getChildCount(); j++)
+            if(records[j] instanceof MsofbtBSE)
+            {
+                k++;
+                if(records[j] == bse)
+                    return k;
+            }
+
+        return 0;
+    }
+
     public final int getSlideCount()
     {
-        // This counts the groups built by SlideListWithText.afterLoad, so it reads zero until that
-        // method has run.
+        // This and the master and notes counts below count the groups built by
+        // SlideListWithText.afterLoad, so they read zero until that method has run.
         if(m_slideList != null)
             return m_slideList._slideList.size();
+        else
+            return 0;
+    }
+
+    public final int getMasterCount()
+    {
+        if(m_masterList != null)
+            return m_masterList._slideList.size();
+        else
+            return 0;
+    }
+
+    public final int getNoteCount()
+    {
+        if(_noteList != null)
+            return _noteList._slideList.size();
         else
             return 0;
     }
